The flash menu remembers which mode the user picked, but nothing outside the menu can read that choice or set it. Every new menu starts on "auto". A camera screen that saves the user's flash mode therefore cannot show it again when the menu is rebuilt, and it cannot ask the menu what is selected.

The menu should let callers read the current mode and choose a mode from code, using the same drawable ids the listener already reports. Choosing a mode from code should highlight the matching icon but not call the listener back. An id that matches none of the four icons should be refused and leave the selection as it is.

Today the menu builds four ImageViews in createRootButton. Each has its own click lambda. A tap tints the tapped icon with the blue "#3863fc" filter and the other three black. It then stores the icon's drawable id in mFlashModel and passes that id to the TurnLightLisenter if one is set. mFlashModel starts as R.drawable.ic_camera_flash_auto, and flashCamera starts tinted blue to match. That is the whole life of the selection: it is written on every tap and read nowhere.

The camera view creates the menu with new LightingMenu(mContext) and registers a listener. That means a fresh menu always shows "auto" as selected. If the camera code keeps the last chosen mode, probably in its own field or settings, it cannot push it back into the menu. The icons then show "auto" while the camera may be using another mode. It also has no way to ask the menu which mode is highlighted. The gap is in this class: the state exists but is private and has no entry point.

I want two public operations. One reads the selected id. The other selects an id from code. The id space should stay exactly what the listener already hands out: one of the four drawable ids. That way a value the caller got from selectStatues can be handed straight back. I do not want a new enum or mode code. It would add a second vocabulary for the same four states, and the listener contract already uses drawable ids.

The tinting logic is currently copied four times, each time naming all four fields in a slightly different order. If I add a programmatic selection path, I need the same tinting again. A fifth copy would make the duplication worse. So I fold the work into one private helper that takes the drawable id and a flag saying whether to notify the listener. The four click lambdas call it with their own id and true. The public setter calls it with false.

The helper needs to know which icon belongs to an id. Each ImageView already carries its drawable id as its tag, set right next to setImageResource, and until now that tag was never read. Matching on the tag means the helper does not need a switch over four resource constants. The mapping also lives where each icon is built. The tag is stored as an autoboxed Integer, so I compare with Integer.valueOf(flashModel).equals(button.getTag()). A plain == on the Object would be wrong. The comment saying nothing reads the tag becomes false, so I rewrite it to say the helper matches on it.

I limit the helper to an array of the four fields, not all children. addButton and addButtonAtLast let callers insert further ImageViews. Today a tap never touches those extra views, and iterating getChildAt would start tinting them black, which is a visible change nobody asked for. Iterating the four fields also leaves the anchor rule and the layout code alone.

Unknown ids are a real case, because the setter takes an arbitrary int. I find the matching icon first and return false before touching any filter or mFlashModel. A wrong id then cannot leave all four icons black with a selection that no icon shows. The public setter returns that boolean so a caller restoring an old or corrupt saved value can tell it was ignored and fall back.

Should the setter notify the listener? I decide no. The expected use is restoring state that the caller already knows. Firing selectStatues would bounce the value back into the camera code and might trigger a second flash-mode switch or a save for nothing. Taps keep notifying, exactly as before. The document comment on the setter states that the listener is not called, so nobody expects it.

Tap behaviour must stay the same in every detail a caller can observe. Take a tap on firstCamera. Today it tints firstCamera blue and secondCamera, thirdCamera and flashCamera black. It sets mFlashModel to R.drawable.ic_camera_flash_off and calls selectStatues(R.drawable.ic_camera_flash_off) when a listener exists. With the helper, the match loop finds firstCamera because its tag is that id. The tint loop gives it the blue filter and the other three Color.BLACK. mFlashModel gets the id, and since notifyListener is true the listener gets the same id. The store still comes before the callback, so a listener that reads the getter from inside selectStatues already sees the new mode. The order in which the four filters are applied differs only for taps on the other three icons, but each view ends with the same filter, so nothing visible changes.

Now a programmatic call on a fresh menu: setFlashModel(R.drawable.ic_camera_flash_on). Before, this was impossible; the menu would stay on "auto" with flashCamera blue. With the new lines, the helper matches secondCamera, tints it blue and the other three black, sets mFlashModel to the "on" id and returns true. The listener stays silent, and getFlashModel then returns R.drawable.ic_camera_flash_on. A call with 0 matches no tag, so it returns false. flashCamera stays blue and getFlashModel still returns R.drawable.ic_camera_flash_auto.

I keep the initial flashCamera.setColorFilter call rather than routing startup through the helper. Going through the helper would also paint the three unselected icons black before any interaction. Today they start with no filter at all, which is a visible change outside this task. The first selection, by tap or from code, blackens them, just as the first tap does today.

The setter works whether the menu is shown or dismissed. It only changes color filters and a field, and does not depend on visibility or the expand animations. A caller can restore the mode right after construction, before showView. The helpers are safe to call from the lambdas because every field is assigned in createRootButton before the views are attached, as the existing comment already notes. I adjust that comment so it describes the shared helper instead of four copies of one pattern.

Nothing else changes. Names the camera view relies on stay intact: the constructor, setTurnLightLisenter, dismiss and showView. The listener still receives drawable ids, the default stays "auto", and layout, measuring and the animator sets stay as they are. I add a short English comment on mFlashModel saying how it is read and changed, since it now has a public reader.

A test should pin down four things. First, each of the four taps still produces one blue icon, three black ones and one listener call with that icon's id. Second, setFlashModel with each of the four ids returns true, highlights the matching icon, updates the getter and never calls the listener. Third, an unknown id returns false and leaves filters and the getter unchanged. Fourth, a button added through addButton keeps whatever filter it had after any selection.

@@ -73,6 +73,7 @@
     private TurnLightLisenter turnLightLisenter;
 
     //增加闪光灯默认属性
+    // Drawable id of the selected icon; changed by a tap or setFlashModel, read by getFlashModel.
     private int mFlashModel = R.drawable.ic_camera_flash_auto;
 
     // 菜单内边距
@@ -111,6 +112,23 @@
 
     public void setTurnLightLisenter(TurnLightLisenter turnLightLisenter) {
         this.turnLightLisenter = turnLightLisenter;
+    }
+
+    /**
+     * Returns the drawable id of the selected flash mode, R.drawable.ic_camera_flash_auto until
+     * another icon is picked.
+     */
+    public int getFlashModel() {
+        return mFlashModel;
+    }
+
+    /**
+     * Selects a flash mode from code, for example to restore a saved choice. Takes one of the four
+     * drawable ids the icons show, the same ids the TurnLightLisenter receives; any other id
+     * leaves the selection unchanged and returns false. The TurnLightLisenter is not called.
+     */
+    public boolean setFlashModel(int flashModel) {
+        return selectFlashModel(flashModel, false);
     }
 
     private void createRootButton(Context context) {
@@ -131,72 +149,32 @@
 
         //第一个图片
         LayoutParams params = new LayoutParams(width, height);
-        // The four click handlers share one pattern and touch all four fields; every field is
-        // assigned in this method before the views are attached, so each exists before any click
-        // can arrive.
+        // The four click handlers all go through selectFlashModel, which touches all four fields;
+        // every field is assigned in this method before the views are attached, so each exists
+        // before any click can arrive.
         firstCamera = new ImageView(context);
         firstCamera.setImageResource(R.drawable.ic_camera_flash_off);
-        // The tag holds the same drawable id as the image; nothing in this class reads it back.
+        // The tag holds the same drawable id as the image; selectFlashModel matches on it.
         firstCamera.setTag(R.drawable.ic_camera_flash_off);
-        firstCamera.setOnClickListener(view ->
-        {
-            firstCamera.setColorFilter(Color.parseColor("#3863fc"));
-            secondCamera.setColorFilter(Color.BLACK);
-            thirdCamera.setColorFilter(Color.BLACK);
-            flashCamera.setColorFilter(Color.BLACK);
-            // The listener receives the drawable id itself, not a separate mode code.
-            mFlashModel = R.drawable.ic_camera_flash_off;
-            if (turnLightLisenter != null) {
-                turnLightLisenter.selectStatues(R.drawable.ic_camera_flash_off);
-            }
-        });
+        // The listener receives the drawable id itself, not a separate mode code.
+        firstCamera.setOnClickListener(view -> selectFlashModel(R.drawable.ic_camera_flash_off, true));
 
         secondCamera = new ImageView(context);
         secondCamera.setImageResource(R.drawable.ic_camera_flash_on);
         secondCamera.setTag(R.drawable.ic_camera_flash_on);
-        secondCamera.setOnClickListener(view ->
-        {
-            secondCamera.setColorFilter(Color.parseColor("#3863fc"));
-            firstCamera.setColorFilter(Color.BLACK);
-            thirdCamera.setColorFilter(Color.BLACK);
-            flashCamera.setColorFilter(Color.BLACK);
-            mFlashModel = R.drawable.ic_camera_flash_on;
-            if (turnLightLisenter != null) {
-                turnLightLisenter.selectStatues(R.drawable.ic_camera_flash_on);
-            }
-        });
+        secondCamera.setOnClickListener(view -> selectFlashModel(R.drawable.ic_camera_flash_on, true));
 
         thirdCamera = new ImageView(context);
         thirdCamera.setImageResource(R.drawable.ic_camera_flash_light);
         thirdCamera.setTag(R.drawable.ic_camera_flash_light);
-        thirdCamera.setOnClickListener(view ->
-        {
-            thirdCamera.setColorFilter(Color.parseColor("#3863fc"));
-            secondCamera.setColorFilter(Color.BLACK);
-            firstCamera.setColorFilter(Color.BLACK);
-            flashCamera.setColorFilter(Color.BLACK);
-            mFlashModel = R.drawable.ic_camera_flash_light;
-            if (turnLightLisenter != null) {
-                turnLightLisenter.selectStatues(R.drawable.ic_camera_flash_light);
-            }
-        });
+        thirdCamera.setOnClickListener(view -> selectFlashModel(R.drawable.ic_camera_flash_light, true));
 
         flashCamera = new ImageView(context);
         flashCamera.setImageResource(R.drawable.ic_camera_flash_auto);
         flashCamera.setTag(R.drawable.ic_camera_flash_auto);
         // Auto is the starting selection, matching the initial mFlashModel, so it starts tinted.
         flashCamera.setColorFilter(Color.parseColor("#3863fc"));
-        flashCamera.setOnClickListener(view ->
-        {
-            flashCamera.setColorFilter(Color.parseColor("#3863fc"));
-            secondCamera.setColorFilter(Color.BLACK);
-            firstCamera.setColorFilter(Color.BLACK);
-            thirdCamera.setColorFilter(Color.BLACK);
-            mFlashModel = R.drawable.ic_camera_flash_auto;
-            if (turnLightLisenter != null) {
-                turnLightLisenter.selectStatues(R.drawable.ic_camera_flash_auto);
-            }
-        });
+        flashCamera.setOnClickListener(view -> selectFlashModel(R.drawable.ic_camera_flash_auto, true));
 
         // Child order matters: the last child added, secondCamera, is pinned at the left, so the
         // on-screen order is on, off, auto, light. Because checkLayoutParams rejects plain
@@ -206,6 +184,34 @@
         addView(flashCamera, params);
         addView(thirdCamera, params);
         addView(secondCamera, params);
+    }
+
+    /**
+     * Tints the flash icon whose tag equals flashModel blue and the other three black, then stores
+     * the id in mFlashModel. Returns false and changes nothing when none of the four icons carries
+     * that id. The listener is told only when notifyListener is true, so a mode set from code does
+     * not echo back. Buttons added through addButton are left untouched.
+     */
+    private boolean selectFlashModel(int flashModel, boolean notifyListener) {
+        ImageView[] buttons = {firstCamera, secondCamera, thirdCamera, flashCamera};
+        ImageView selected = null;
+        for (ImageView button : buttons) {
+            if (Integer.valueOf(flashModel).equals(button.getTag())) {
+                selected = button;
+                break;
+            }
+        }
+        if (selected == null) {
+            return false;
+        }
+        for (ImageView button : buttons) {
+            button.setColorFilter(button == selected ? Color.parseColor("#3863fc") : Color.BLACK);
+        }
+        mFlashModel = flashModel;
+        if (notifyListener && turnLightLisenter != null) {
+            turnLightLisenter.selectStatues(flashModel);
+        }
+        return true;
     }
 
     @Override
